The exam analysis list always shows every subject with every project under it. When there are many subjects, or long project lists, there is no way to narrow the list down to what the user is looking for. The list should be able to narrow itself to a case-insensitive search term. Subjects whose title matches keep all their projects. Other subjects keep only their matching projects, and subjects with nothing matching disappear. Clearing the term must bring back the full list. With no search applied, the list must behave exactly as it does now.

Today the adapter is a thin view over two arrays handed in by the caller. getGroupCount returns Subject.length. getChildrenCount returns project[groupPosition].length. getGroup, getChild and both view methods index straight into Subject and project. Nothing sits between the caller's data and what the list shows, so the list can only ever show all of it. The activity that builds the adapter passes its own Subject and project arrays and never gets another chance to shape what is displayed.

I want to add narrowing by a search term, and I want the caller's arrays left alone. They are stored by reference, the constructor comment says so, and the activity probably still holds and uses them. Rewriting them in place would destroy data that the user needs back when the term is cleared. So the adapter should keep two pairs of arrays. Subject and project stay as the full data, untouched. A second pair, shownSubject and shownProject, holds what the list currently displays. Every accessor and both view binders then read the shown pair instead of the full one.

Without a filter, the shown pair is simply the same array references as the full pair. The constructor assigns them that way, and a blank term resets them that way. This keeps the unfiltered behaviour identical to today, down to the exceptions. A group index beyond project's length still throws, and a null row still throws in getChildrenCount, because the very same arrays are being indexed. The activity's constructor call keeps compiling and gets the same list it gets now.

The filtering rule needs some care, because an expandable list has two levels. A user typing a subject name expects to see that subject with everything under it. A user typing a project name expects to see only the matching projects, grouped under their subject. So a group whose title contains the term is kept with its whole row. Otherwise I keep only the children that contain the term, and the group survives only if at least one child does. Matching lowercases both sides with the default locale and uses contains, and the term is trimmed first, so stray spaces from a search box do not hide everything. I lowercase the term once when it is set, and a small private helper lowercases each candidate string. That helper also treats a null string as a non-match, so a hole in a row does not throw during the search.

Building the filtered arrays goes through ArrayList and then back to arrays. The rest of the adapter stays written against String[] and String[][], and the view code needs no other change. That means new imports for ArrayList, List and Locale. After rebuilding, the method calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. The list then redraws without the caller having to remember to do it.

An alternative the code suggests is to leave the adapter as it is and make the activity build filtered arrays and construct a fresh adapter on every keystroke. That spreads matching logic into the activity. It recreates the adapter for every change. It also loses the clean one-line construction the activity has now. Another option is to implement Filterable with an asynchronous Filter. That is heavier than this data warrants: two small string arrays, filtered synchronously on the UI thread, are cheap. A plain public method that takes the term is the smallest thing a search box listener can call.

One example with real values: Subject is {"Math", "English"} and project is {{"Algebra", "Geometry"}, {"Reading", "Writing"}}. Under the present lines the list always has 2 groups, with 2 children each. Under the new lines, the term "geo" matches no title. In Math only "Geometry" contains it, and in English nothing does. So getGroupCount returns 1, getGroup(0) is "Math", getChildrenCount(0) is 1 and getChild(0, 0) is "Geometry". The term "MATH" lowercases to "math" and matches the Math title, so Math comes back with both Algebra and Geometry, and English is dropped. The term "ing" matches neither title, so Math disappears and English keeps both Reading and Writing.

Passing an empty string, only spaces, or null resets the shown pair to the original references. The list then returns to exactly 2 and 2, and 2 children per group.

Edge cases. A term that matches nothing yields zero groups, which the list renders as empty rather than throwing. A null row in project still throws, inside the loop when the term is not blank and no title matches, just as getChildrenCount throws for it today. I do not want to quietly hide a broken row behind a search. If the title does match, the null row is carried over and throws later in getChildrenCount, the same as unfiltered. The filtered arrays are copies. If the caller later changes its own arrays, it must apply the term again for the filtered view to see the change. The unfiltered view, sharing references, sees changes as before.

Expanded state is another edge. ExpandableListView remembers expansion by position, and hasStableIds stays false. After the list narrows, an expanded position may now point at a different subject. Group and child ids remain plain positions within the shown arrays. The existing comments on hasStableIds and getChildId stay true, since those ids still change whenever the displayed arrays change. Deciding whether to expand every group after a search is the activity's business, not the adapter's.

Comments also need mending. The header says group positions index straight into Subject and project, which is only true without a filter. I will reword it to describe the full data and the narrowed view. The constructor comment about indices beyond project's length throwing is still accurate for the unfiltered state. The new method gets its own comment spelling out the matching rule.

A test should pin down several things. The unfiltered counts and values must equal the input arrays. The three example terms must give exactly the groups and children listed above. Matching must be case-insensitive. A blank or null term must restore the original counts. A term with no match must give a group count of zero. It should also check that the caller's Subject and project arrays are unchanged after filtering.

@@ -3,7 +3,8 @@
  * are the strings in the matching row of project. Group rows show the subject title plus an arrow
  * image that follows the expanded state, and child rows show one string each. project must have at
  * least as many rows as Subject has entries, because group positions index straight into both
- * arrays.
+ * arrays. The list can be narrowed to a search term; the passed arrays are then left untouched and
+ * positions index into the narrowed copies instead.
  */
 package com.FenroFen;
 
@@ -17,10 +18,18 @@
 
 import com.quanoNia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Analysis_exam_adapter extends BaseExpandableListAdapter {
     Context context;
     String[] Subject;
     String[][] project;
+    // What the list currently shows. Without a search term these are the arrays passed in.
+    String[] shownSubject;
+    String[][] shownProject;
+    String keyword = "";
     /**
      * The arrays are stored by reference, not copied. Positions index straight into them, so a
      * group index beyond project's length throws.
@@ -29,6 +38,49 @@
         this.Subject = Subject;
         this.project=project;
         this.context=context;
+        this.shownSubject = Subject;
+        this.shownProject = project;
+    }
+
+    /**
+     * Narrows the list to keyword, ignoring case. A group whose title contains keyword is kept with
+     * all of its children; any other group is kept only with the children that contain keyword,
+     * and is dropped if none do. A null or blank keyword shows the full arrays again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (this.keyword.length() == 0) {
+            shownSubject = Subject;
+            shownProject = project;
+        } else {
+            List<String> groups = new ArrayList<String>();
+            List<String[]> children = new ArrayList<String[]>();
+            for (int i = 0; i < Subject.length; i++) {
+                String[] row = project[i];
+                if (matches(Subject[i])) {
+                    groups.add(Subject[i]);
+                    children.add(row);
+                    continue;
+                }
+                List<String> matched = new ArrayList<String>();
+                for (String child : row) {
+                    if (matches(child)) {
+                        matched.add(child);
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    groups.add(Subject[i]);
+                    children.add(matched.toArray(new String[matched.size()]));
+                }
+            }
+            shownSubject = groups.toArray(new String[groups.size()]);
+            shownProject = children.toArray(new String[children.size()][]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
     @Override
     public boolean hasStableIds() {
@@ -54,22 +106,22 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return project[groupPosition][childPosition];
+        return shownProject[groupPosition][childPosition];
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A zero-length row gives a group with no children, while a null row throws here.
-        return project[groupPosition].length;
+        return shownProject[groupPosition].length;
     }
 
     @Override
     public Object getGroup( int groupPosition) {
-        return Subject[groupPosition];
+        return shownSubject[groupPosition];
     }
     @Override
     public int getGroupCount() {
-        return Subject.length;
+        return shownSubject.length;
     }
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isExpand,
@@ -81,7 +133,7 @@
             convertView = inflater.inflate(R.layout.analysis_exam_child, null);
         }
         TextView title = (TextView) convertView.findViewById(R.id.child_title);
-        String pro = project[groupPosition][childPosition];
+        String pro = shownProject[groupPosition][childPosition];
         title.setText(pro);
         return convertView;
     }
@@ -101,7 +153,7 @@
             image.setBackgroundResource(R.drawable.anaylsis_xia);
         }
         TextView title = (TextView) convertView.findViewById(R.id.group_title);
-        title.setText(Subject[groupPosition]);
+        title.setText(shownSubject[groupPosition]);
         return convertView;
     }
 }
